On the home screen, tapping start or the creations button without storage access only shows the permission prompt. After the user allows it, nothing else happens, and they have to find the button and tap it again. The same is true when they are sent to the app's settings page to grant access: coming back does nothing. The tap that caused the request should go ahead by itself once access is granted, whether that happens in the prompt or on the settings page. Declining should drop it. The waiting tap should also survive the screen being recreated while the prompt is open.

Today onStartClick and onCreationClick each check hasStoragePermission. If it is false, they call requestStoragePermission and stop. The answer arrives in onRequestPermissionsResult under code 121, but that method only acts when access is denied. Its own comment says a grant does nothing more. By then the tap that started the request has been forgotten, so the user must press start or creations a second time. The comment in onStartClick's else branch admits exactly this.

The settings path has the same gap, plus one more. When the user has denied for good, the OK button of the second dialog opens ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult with code 121. The comment there says no branch in onActivityResult handles that code. The intent also carries FLAG_ACTIVITY_NEW_TASK. Android documents that an activity launched for a result with that flag hands back a cancelled result at once instead of waiting for the user. So even a new onActivityResult branch would run while the settings page is still open, before any permission could have changed. To get a callback at the moment the user returns, the flag has to go. Without it, the settings page opens in our own task and reports back when the user presses back.

What needs remembering is small: which of the two actions was waiting. I keep it as an int field with three values: nothing, start and creation. Private constants name them, and it has a bundle key so it can go into onSaveInstanceState. A rotation while the system prompt is open recreates the activity. onCreate already asks again whenever access is missing. So if the pending value is restored right after super.onCreate, the repeated request's answer can still carry out the original tap. An interrupted request comes back with an empty grantResults array, and that case is still ignored. Because the remembered tap stays in place, the follow-up request from onCreate is what resolves it.

To carry out a tap later, the work behind each button has to be callable without a View and without the permission check in front of it. For start, that work is the large block that formats the current time, compares it with PrefKey.TIME_ADS, and loads either the AdmobInterstitial or the Facebook InterstitialAd with the pick intent and code 1. I move that block unchanged into a private method, showAdThenPickImage, so the only difference is one level less indentation. onStartClick keeps its public signature, which the layout's onClick binding depends on, and only dispatches. Creations becomes a one-line private openCreations around the existing AdManager.startWithAd call. I considered calling onStartClick(null) from the resume path, because the View is unused. But that would run the permission check again and rely on an unused parameter by accident. A named method is clearer.

A private requestStoragePermissionFor(action) stores the action and then calls the existing requestStoragePermission. The public method keeps its signature and does not touch the field. That matters for onCreate: its up-front request must not wipe a value restored from the saved state. A private runPendingAction reads the field and resets it to nothing first, then calls the matching method. Resetting first means a second grant cannot start the same flow twice. Only the latest tap is kept. Tapping start and then creations before answering the prompt leaves creations pending, which matches what the user did last.

In onRequestPermissionsResult, the denied branch stays as it is. I turn its closing into an else that calls runPendingAction when grantResults[0] is PERMISSION_GRANTED. The order of checks and the early return inside the denied branch do not change, so a denial still shows the same two messages with the same texts. The comment at the top of the method now says that a grant carries out the waiting tap.

For the return from settings, I add a branch for requestCode 121 to onActivityResult. It goes after the RESULT_ERROR branch so that branch behaves exactly as before. The settings page returns RESULT_CANCELED, which is neither RESULT_OK nor UCrop.RESULT_ERROR, so it reaches the new branch. Because the result code says nothing about the permission, the branch calls hasStoragePermission again. If access is there, it runs the pending action. If not, it clears it. The user went to settings and came back without allowing access, so starting the flow on a later, unrelated grant would be a surprise. The method's doc comment gets a mention of this third case. The comment beside startActivityForResult is rewritten, because its claim that nothing handles code 121 becomes false.

Declining has to clear the field too, or a stale tap could fire later. Today showMessageDialog passes null as the Cancel listener. I give Cancel a listener that resets the field. I also add an OnCancelListener, because the dialog can be closed with back or a touch outside without pressing either button. OK still runs only the caller's listener, and the rationale path's OK asks again with requestPermissions and code 121. The pending value survives that second attempt, so allowing it then still carries out the tap. The doc comment of showMessageDialog is updated to describe Cancel's new effect.

Take the example of a first tap on start with no access. Today the prompt appears, the user allows, onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED and does nothing. The screen sits idle. Afterwards the field holds the start value. The grant calls runPendingAction, the field drops back to nothing, and showAdThenPickImage shows the "Display Ad..." loading dialog and loads an interstitial. Which interstitial depends on the elapsed seconds against 1800, exactly as a second tap would do today. The pick intent with code 1 and the crop chain then continue unchanged.

Now the settings path for creations. Today, pressing OK in the "from Permission Option" dialog opens settings, and the flagged launch produces an immediate cancelled result under 121. Nothing handles that result. Returning from settings with access granted leaves the user on the home screen with nothing opened. Afterwards the result arrives when they come back. hasStoragePermission is true, so openCreations starts the creations screen through AdManager.startWithAd. If they come back without allowing access, the field is cleared and nothing opens.

Some cases need thought. Starting the interstitial flow from inside onRequestPermissionsResult shows a dialog and later starts an activity for a result. Neither is a fragment transaction, so doing it before onResume is fine. Below Android M, the denied branch is skipped entirely and the field is left alone. On those versions access comes with installation, so that path should not occur. A grant from onCreate's own request, with nothing pending, calls runPendingAction, which simply does nothing. The denial handling does not change, so the existing test, which passes a result of -1 under code 121, still gets the rationale or settings dialog. The back-press test is unaffected as well.

A test should pin down several things. A denied request followed by a granted one under code 121 starts the ad flow only when start was the tap that asked. A grant with nothing pending starts nothing. Cancelling the message dialog means a later grant starts nothing. The pending value written in onSaveInstanceState comes back in onCreate. An onActivityResult under 121 runs the remembered action only when hasStoragePermission is true. With the flag gone, the settings intent should be checked to carry only the default category.

@@ -60,25 +60,46 @@
 
 public class Activity_Main_Frame extends AppCompatActivity {
 
-    /**
-     * Shows a two-button alert where only OK runs the caller's listener; Cancel has no listener
-     * and just closes the dialog. The permission flow uses it either to ask again or to send the
-     * user to settings.
+    // Which tap was waiting for storage permission, so it can be carried out once access is
+    // granted instead of asking the user to tap again.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START = 1;
+    private static final int PENDING_CREATION = 2;
+    private static final String KEY_PENDING_ACTION = "pending_storage_action";
+
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Shows a two-button alert where only OK runs the caller's listener. Cancel, or closing the
+     * dialog without choosing a button, drops the tap that was waiting for storage permission, so
+     * a later grant does not start it unasked. The permission flow uses it either to ask again or
+     * to send the user to settings.
      */
     public final void showMessageDialog(String message, final DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Main_Frame.this);
 
         builder.setMessage(message);
         builder.setPositiveButton("OK", okListener);
-        builder.setNegativeButton("Cancel", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingAction = PENDING_NONE;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingAction = PENDING_NONE;
+            }
+        });
 
         builder.create().show();
     }
 
     /**
-     * Handles the two steps of the image flow and crop errors. The RESULT_ERROR branch does not
-     * check the request code, so an error result under any code shows a Toast with the crop
-     * error's message.
+     * Handles the two steps of the image flow, crop errors and the return from the settings page
+     * that the permission flow opens. The RESULT_ERROR branch does not check the request code, so
+     * an error result under any code shows a Toast with the crop error's message.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,6 +150,14 @@
             Throwable cropError = UCrop.getError(data);
             Toast.makeText(this, cropError.getMessage(), Toast.LENGTH_SHORT).show();
 
+        } else if (requestCode == 121) {
+            // The return from the app's settings page. Its result code says nothing about the
+            // permission, so access is checked again here.
+            if (hasStoragePermission()) {
+                runPendingAction();
+            } else {
+                pendingAction = PENDING_NONE;
+            }
         }
     }
 
@@ -181,6 +210,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap that was waiting for storage permission survives recreation, for example a
+        // rotation while the system prompt is open.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         // Must run before setContentView, because Android rejects window features requested after
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -227,68 +261,73 @@
     }
 
     /**
+     * Shows an interstitial before the gallery picker once storage access is there. Without it the
+     * tap is remembered and carried out as soon as access is granted.
+     */
+    public void onStartClick(View view) {
+        if (hasStoragePermission()) {
+            showAdThenPickImage();
+        } else {
+            requestStoragePermissionFor(PENDING_START);
+        }
+    }
+
+    /**
      * Shows an interstitial before the gallery picker and picks the ad class by how long ago the
      * time stored under PrefKey.TIME_ADS was.
      */
-    public void onStartClick(View view) {
-        if (hasStoragePermission()) {
-            final Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // Both times pass through the same format, so the current time is cut to whole seconds
-            // just like the stored one.
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            String currentDateandTime = dateFormat.format(new Date());
-            Date now = null;
-
-            try {
-                // If the stored text does not match the format, parse throws and the catch below
-                // only logs, so neither an ad nor the picker starts.
-                Date lastAdDate = dateFormat.parse(PrefStore.getString(PrefKey.TIME_ADS));
-                now = dateFormat.parse(currentDateandTime);
-                // The gap in whole seconds.
-                long elapsedSeconds = (now.getTime() - lastAdDate.getTime()) / 1000;
-                // A gap of at least 30 minutes uses AdmobInterstitial, and anything shorter uses
-                // the Facebook InterstitialAd. Example: stored 10:00:00 and now 10:31:00 on the
-                // same day give 1860 seconds, so the first branch runs; now 10:20:00 gives 1200,
-                // so the else branch runs.
-                if (elapsedSeconds >= 1800) {
-                    AdManager.interstitial = new AdmobInterstitial(this);
-                    AdManager.interstitial.setAdUnitId(Activity_Main_Frame.this.getResources().getString(R.string.admob_inter));
-                    // The loading dialog cannot be cancelled and nothing in this method dismisses
-                    // it. It goes to the listener together with the pick intent and request code
-                    // 1.
-                    final LoadingDialog loadingDialog = new LoadingDialog(this, "Display Ad...");
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show();
-                    AdManager.interstitial.setAdListener(new AdResultHandler(loadingDialog, this, pickIntent, 1));
-                    if (AdManager.interstitial != null) {
-                        // The request registers two test devices whose IDs come from string
-                        // resources.
-                        AdsRequest.Builder builder = new AdsRequest.Builder();
-                        builder.data.addTestDevice(getString(R.string.Mototola));
-                        builder.data.addTestDevice(getString(R.string.POCOF1));
-                        AdsRequest adRequest = builder.build();
-                        AdManager.interstitial.ad.loadAd(adRequest.request);
-                    }
-                } else {
-                    // Same pattern for the Facebook interstitial: show the loading dialog, attach
-                    // a listener with the pick intent and code 1, then load.
-                    AdManager.fbInterstitial = new InterstitialAd(Activity_Main_Frame.this, this.getString(R.string.fb_interstitial));
-                    final LoadingDialog loadingDialog = new LoadingDialog(this, "Display Ad...");
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show();
-                    AdManager.fbInterstitial.setAdListener(new FbInterstitialListener(loadingDialog, this, pickIntent, 1));
-                    if (AdManager.fbInterstitial != null) {
-                        AdManager.fbInterstitial.loadAd();
-                    }
+    private void showAdThenPickImage() {
+        final Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Both times pass through the same format, so the current time is cut to whole seconds
+        // just like the stored one.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        String currentDateandTime = dateFormat.format(new Date());
+        Date now = null;
+
+        try {
+            // If the stored text does not match the format, parse throws and the catch below
+            // only logs, so neither an ad nor the picker starts.
+            Date lastAdDate = dateFormat.parse(PrefStore.getString(PrefKey.TIME_ADS));
+            now = dateFormat.parse(currentDateandTime);
+            // The gap in whole seconds.
+            long elapsedSeconds = (now.getTime() - lastAdDate.getTime()) / 1000;
+            // A gap of at least 30 minutes uses AdmobInterstitial, and anything shorter uses
+            // the Facebook InterstitialAd. Example: stored 10:00:00 and now 10:31:00 on the
+            // same day give 1860 seconds, so the first branch runs; now 10:20:00 gives 1200,
+            // so the else branch runs.
+            if (elapsedSeconds >= 1800) {
+                AdManager.interstitial = new AdmobInterstitial(this);
+                AdManager.interstitial.setAdUnitId(Activity_Main_Frame.this.getResources().getString(R.string.admob_inter));
+                // The loading dialog cannot be cancelled and nothing in this method dismisses
+                // it. It goes to the listener together with the pick intent and request code
+                // 1.
+                final LoadingDialog loadingDialog = new LoadingDialog(this, "Display Ad...");
+                loadingDialog.setCancelable(false);
+                loadingDialog.show();
+                AdManager.interstitial.setAdListener(new AdResultHandler(loadingDialog, this, pickIntent, 1));
+                if (AdManager.interstitial != null) {
+                    // The request registers two test devices whose IDs come from string
+                    // resources.
+                    AdsRequest.Builder builder = new AdsRequest.Builder();
+                    builder.data.addTestDevice(getString(R.string.Mototola));
+                    builder.data.addTestDevice(getString(R.string.POCOF1));
+                    AdsRequest adRequest = builder.build();
+                    AdManager.interstitial.ad.loadAd(adRequest.request);
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            // Without permission the tap only asks for it, so the user has to tap start again
-            // after granting.
-            requestStoragePermission();
+            } else {
+                // Same pattern for the Facebook interstitial: show the loading dialog, attach
+                // a listener with the pick intent and code 1, then load.
+                AdManager.fbInterstitial = new InterstitialAd(Activity_Main_Frame.this, this.getString(R.string.fb_interstitial));
+                final LoadingDialog loadingDialog = new LoadingDialog(this, "Display Ad...");
+                loadingDialog.setCancelable(false);
+                loadingDialog.show();
+                AdManager.fbInterstitial.setAdListener(new FbInterstitialListener(loadingDialog, this, pickIntent, 1));
+                if (AdManager.fbInterstitial != null) {
+                    AdManager.fbInterstitial.loadAd();
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -315,13 +354,17 @@
     }
 
     public void onCreationClick(View view) {
-        // Saved creations are read from external storage, so permission is needed first.
+        // Saved creations are read from external storage, so permission is needed first; the tap
+        // is remembered and carried out once it is granted.
         if (hasStoragePermission()) {
-            AdManager.startWithAd(Activity_Main_Frame.this, new Intent(Activity_Main_Frame.this, Activity_MyCreation_Frame.class));
-
+            openCreations();
         } else {
-            requestStoragePermission();
-        }
+            requestStoragePermissionFor(PENDING_CREATION);
+        }
+    }
+
+    private void openCreations() {
+        AdManager.startWithAd(Activity_Main_Frame.this, new Intent(Activity_Main_Frame.this, Activity_MyCreation_Frame.class));
     }
 
     /**
@@ -340,10 +383,33 @@
         ActivityCompat.requestPermissions(Activity_Main_Frame.this, permissions, 121);
     }
 
+    /**
+     * Remembers which tap is waiting for storage access and then asks for it. Only the latest tap
+     * is kept.
+     */
+    private void requestStoragePermissionFor(int action) {
+        pendingAction = action;
+        requestStoragePermission();
+    }
+
+    /**
+     * Carries out the remembered tap, if any, and forgets it first so it runs only once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_START) {
+            showAdThenPickImage();
+        } else if (action == PENDING_CREATION) {
+            openCreations();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the denied case is acted on. A grant does nothing more, and an empty result array,
-        // which comes back when the request is interrupted, is ignored.
+        // A grant carries out the tap that was waiting for it, if any. An empty result array,
+        // which comes back when the request is interrupted, is ignored and keeps that tap
+        // remembered.
         if (requestCode == 121) {
             if (grantResults.length > 0) {
                 boolean writeExternalStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -373,21 +439,29 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                                             intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                            // The return from settings arrives in onActivityResult
-                                            // with code 121, which no branch there handles, so
-                                            // permission is only checked again on the next tap.
+
+                                            // Without FLAG_ACTIVITY_NEW_TASK the settings page
+                                            // reports back only when the user returns, and
+                                            // onActivityResult then checks the permission again
+                                            // under code 121 and carries out the waiting tap.
                                             startActivityForResult(intent, 121);
                                         }
                                     });
                         }
                         return;
                     }
+                } else {
+                    runPendingAction();
                 }
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
 
 }
